Observers registered through a KeyspaceDelegate do not reliably follow the mounted keyspace. Destroying the delegate leaves them on that keyspace, so they can go on receiving events. Registering one after a mount but before the delegate hears of it attaches it twice. A mount or unmount event whose keyspace the pool no longer returns fails with a NullPointerException if observers are held.

Each observer should sit once on the keyspace last announced as mounted, and come off on unmount or destruction. Registrations made before the announcement should take effect with it. Constructor and method signatures stay unchanged.

The delegate keeps its own list, mObservers, and copies it onto whichever keyspace is mounted. What it never records is which keyspace the copies went to. Every place that touches observers asks the pool again with getKeyspace and trusts that the answer is the same object as last time. The faults I see in this area all come from that missing piece of state.

The plainest one is destroy. It sets mDestroyed, unregisters from the pool, drops mStore and clears mObservers. Nothing tells the mounted keyspace to let go. Say observer o was registered while keyspace K1 was mounted: K1 got registerObserver(o), and after destroy the list is empty while K1 still holds o. Since the list was the only record, nothing in the delegate can take o off later.

The second fault is a matter of timing. registerObserver acts on the pool lookup, while onKeyspaceAvailable acts on the event. Suppose K1 is already mounted but its event has not reached the delegate, and someone registers o. The lookup returns K1, so K1.registerObserver(o) runs. Then the event arrives, the loop goes over the whole list, and K1.registerObserver(o) runs again. Whether o then hears everything twice depends on how the keyspace stores observers, but registerObserver already takes care not to hold one twice, so the delegate should not ask for it twice either.

The third is in onKeyspaceUnavailable. It looks the keyspace up by name at the very moment it is going away. If the pool has already dropped it, ks is null and the first pass of the loop throws a NullPointerException; with an empty list nothing happens. onKeyspaceAvailable has the same weakness if the keyspace is gone again by the time the event is handled.

Checking for null in the unmount handler would stop the exception but leave the observers on the old keyspace, because the reference needed to remove them is exactly what the lookup fails to supply. So I want a field, mAttached, naming the keyspace the observers belong on. Removal then goes to the object that received them, whatever the pool says at that moment.

That raises the question of who may change mAttached. I could let registerObserver refresh it from the pool, but a keyspace may still be found by lookup just after its unmount event, and refreshing then would put every observer back on a keyspace that is on its way out. I prefer to let only the constructor's initial lookup, the two events and destroy move it. registerObserver and unregisterObserver just read it. The same mount events already drive mIsAvailable, so this adds no new dependency on the pool.

One consequence is visible to callers. In the window between a mount and its event, registerObserver no longer attaches at once; it keeps o in the list and the event attaches it. In the K1 example, mAttached is null at registration, so K1 is not called, and the event then leads to a single K1.registerObserver(o). Anything K1 reports inside that window is missed by o, which I accept in return for one clear owner of the decision.

The move itself belongs in one helper, used by both event handlers and by destroy. It swaps mAttached and takes a snapshot of the list in one step, registers the snapshot on the new keyspace, then unregisters it from the previous one. If the target is already the attached keyspace it returns immediately, so a repeated event for K1 does nothing. If K2 is announced without an unmount of K1 in between, the observers land on K2 first and then leave K1, so a K1 that refuses the call cannot keep them from K2.

For locking I use the monitor of mObservers, which is also the one Collections.synchronizedList locks on, and only around the bookkeeping. Holding it during calls into the keyspace would be shorter to write. But a keyspace probably notifies its observers under some lock of its own, and an observer that unregisters itself from inside such a callback could then deadlock with another thread that is registering.

Releasing the lock before the call leaves a gap, though: one thread reads K1 from mAttached, an unmount moves everything off K1, and only then does the first thread register o on K1. So after each registration I check again under the lock whether the delegate is alive, still attached to that keyspace and still holding o. If not, o comes straight off again. This also covers an unregisterObserver or a destroy that overlaps with the registration. At worst unregisterObserver is called for an observer the keyspace does not have, which registerObserver already does today on every first registration.

In destroy the move to null comes after mDestroyed is set and the pool is released, and before the list is cleared, because the snapshot needs the list contents. If the keyspace was destroyed first, it may answer unregisterObserver with an IllegalStateException, as this class does through check(). I have not confirmed what keyspace implementations do here, but such a keyspace has nothing left to deliver, and a failure there should not stop the delegate's own teardown. So I swallow that one exception type in destroy only. In the unmount handler an exception still propagates as it does now.

registerObserver keeps its current effect for a repeated registration: o is removed and appended, so it ends up once in the list, at the end, and the attached keyspace gets an unregister followed by a register. unregisterObserver goes on forwarding to the keyspace even if o was not in the list. The constructor keeps its signature, which matters because KeyspacePool builds delegates with a name and itself. The constructor still does its lookup before registering with the pool, so a mount falling exactly between the two is missed, as mIsAvailable already misses it. In that rare case a later registration waits for the next mount event, where today it would find the keyspace by lookup. The header comment says the keyspace is looked up on each call; that stops being true for observers and needs correcting, and the remark in destroy has to mention the keyspace too.

Tests can use a fake pool and fake keyspaces that record their calls. They should pin that destroy with o on K1 yields an unregister on K1, and that registering before the mount event yields exactly one register. They should also pin that an unmount event with a null lookup still removes o from K1 without throwing, that an available event with a null lookup does not throw, and that a second event for the same keyspace adds nothing.

Two more cases deserve their own tests. A keyspace whose unregisterObserver throws IllegalStateException must not make destroy fail. And a fake whose registerObserver fires the unmount event from inside the call reproduces the overlap on a single thread: afterwards the observer must be off that keyspace but still in the delegate, ready for the next mount.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to whatever keyspace the pool has mounted under mId, looking it up again on each
- * call. The constructor registers it as a pool observer, and mount or unmount events for its id
- * move the observers kept in mObservers onto or off the mounted keyspace, so they outlast
- * remounts. transactionStart asks the pool for the keyspace when none is mounted. After destroy,
- * check() makes the guarded methods throw.
+ * call, except for observer changes, which go to the keyspace remembered in mAttached. The
+ * constructor registers it as a pool observer, and mount or unmount events for its id move the
+ * observers kept in mObservers onto or off the mounted keyspace, so they outlast remounts; destroy
+ * takes them off as well. transactionStart asks the pool for the keyspace when none is mounted.
+ * After destroy, check() makes the guarded methods throw.
  */
 package de.brilaro.keyvalue.keyspaces;
 
@@ -37,12 +38,19 @@
 	private List<IKeyspaceObserver> mObservers = Collections
 			.synchronizedList(new ArrayList<IKeyspaceObserver>());
 
+	/**
+	 * The keyspace that the observers in mObservers belong on, or null while none is known to be
+	 * mounted. Guarded by the monitor of mObservers.
+	 */
+	private IKeyspace mAttached;
+
 	private boolean mDestroyed;
 
 	public KeyspaceDelegate(String id, IKeyspacePool store) {
 		mId = id;
 		mStore = store;
-		mIsAvailable = mStore.getKeyspace(mId) != null;
+		mAttached = mStore.getKeyspace(mId);
+		mIsAvailable = mAttached != null;
 		mStore.registerObserver(this);
 	}
 
@@ -87,22 +95,72 @@
 	@Override
 	public void registerObserver(IKeyspaceObserver o) {
 		check();
-		// Unregistering first keeps an observer that is registered twice from being held twice.
-		unregisterObserver(o);
-		mObservers.add(o);
-		IKeyspace k = mStore.getKeyspace(mId);
-		if (k != null) {
-			k.registerObserver(o);
+		IKeyspace ks;
+		synchronized (mObservers) {
+			// Removing first keeps an observer that is registered twice from being held twice.
+			mObservers.remove(o);
+			mObservers.add(o);
+			ks = mAttached;
+		}
+		// Without an attached keyspace, the next mount event attaches the observer.
+		if (ks != null) {
+			ks.unregisterObserver(o);
+			attach(ks, o);
 		}
 	}
 
 	@Override
 	public void unregisterObserver(IKeyspaceObserver o) {
 		check();
-		mObservers.remove(o);
-		IKeyspace k = mStore.getKeyspace(mId);
-		if (k != null) {
-			k.unregisterObserver(o);
+		IKeyspace ks;
+		synchronized (mObservers) {
+			mObservers.remove(o);
+			ks = mAttached;
+		}
+		if (ks != null) {
+			ks.unregisterObserver(o);
+		}
+	}
+
+	/**
+	 * Puts o on ks. No lock is held during that call, so the delegate may have moved on or dropped
+	 * o in the meantime; in that case o is taken off again.
+	 */
+	private void attach(IKeyspace ks, IKeyspaceObserver o) {
+		ks.registerObserver(o);
+		boolean wanted;
+		synchronized (mObservers) {
+			wanted = !mDestroyed && mAttached == ks && mObservers.contains(o);
+		}
+		if (!wanted) {
+			ks.unregisterObserver(o);
+		}
+	}
+
+	/**
+	 * Moves all observers from the keyspace they are attached to onto target. Either may be null.
+	 */
+	private void moveObservers(IKeyspace target) {
+		IKeyspace previous;
+		Object[] obs;
+		synchronized (mObservers) {
+			if (mAttached == target) {
+				return;
+			}
+			previous = mAttached;
+			mAttached = target;
+			// Copied to an array so the keyspaces are called without holding the lock.
+			obs = mObservers.toArray();
+		}
+		if (target != null) {
+			for (Object o : obs) {
+				attach(target, (IKeyspaceObserver) o);
+			}
+		}
+		if (previous != null) {
+			for (Object o : obs) {
+				previous.unregisterObserver((IKeyspaceObserver) o);
+			}
 		}
 	}
 
@@ -116,11 +174,16 @@
 		if (mDestroyed) {
 			return;
 		}
-		// Repeat calls return early; afterwards the pool no longer sends events here and the
-		// observer list is empty.
+		// Repeat calls return early; afterwards the pool no longer sends events here, the mounted
+		// keyspace no longer carries the observers and the observer list is empty.
 		mDestroyed = true;
 		mStore.unregisterObserver(this);
 		mStore = null;
+		try {
+			moveObservers(null);
+		} catch (IllegalStateException e) {
+			// The keyspace was destroyed before this delegate, so it has nothing left to deliver.
+		}
 		mObservers.clear();
 	}
 
@@ -146,13 +209,7 @@
 		// Events for other keyspace names are ignored.
 		if (!mId.equals(name)) return;
 		mIsAvailable = true;
-		IKeyspace ks = pool.getKeyspace(name);
-		// The synchronized list is copied to an array so the loop doesn't iterate it while other
-		// threads add or remove observers.
-		Object[] obs = mObservers.toArray();
-		for (Object o : obs) {
-			ks.registerObserver((IKeyspaceObserver) o);
-		}
+		moveObservers(pool.getKeyspace(name));
 	}
 
 	@Override
@@ -160,11 +217,8 @@
 		check();
 		if (!mId.equals(name)) return;
 		mIsAvailable = false;
-		IKeyspace ks = pool.getKeyspace(name);
-		Object[] obs = mObservers.toArray();
-		for (Object o : obs) {
-			ks.unregisterObserver((IKeyspaceObserver) o);
-		}
+		// The pool may have dropped the keyspace already, so it is not looked up here.
+		moveObservers(null);
 	}
 
 	@Override
